Pressing the keyboard's done or enter key on the code field does nothing. The user has to reach for the confirm button, unless the code happens to be exactly six characters long. The keyboard action should submit the code just as the confirm button does.

Today verification starts in only two ways. The first is the confirm button click, which goes through onClick to launchVerification. The second is the text watcher, when the trimmed code reaches exactly six characters. The code field in initializeView gets a typeface, a background tint and the text watcher, but nothing handles its editor action. A user who types a shorter code and presses done on the soft keyboard, or enter on a hardware keyboard, gets no request and no error. That is an awkward dead end on a screen whose only job is to submit that code.

I want the keyboard action to behave exactly like the confirm button, so I will route it into launchVerification. That method already carries every rule the button relies on. It does nothing while a task is PENDING or RUNNING, shows error_code_invalid for empty or blank input, and clears the old error before a new attempt. Duplicating any of that in the listener would let the two paths drift apart. I will also set the IME action to done explicitly, so the soft keyboard shows a submit key no matter what the layout declares. The listener follows the file's pattern of a try block with an empty catch.

For hardware keyboards the event can be non-null with the enter key code. I will react only to ACTION_DOWN, so that a single key press does not fire twice. This matters because the ACTION_UP of the same press could otherwise launch a second request after a quick failure. When the action is handled the listener returns true. Other actions return false and keep the default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With "12345" typed and done pressed, the present code sends nothing. The new code starts SignInPhoneTask with countryCode, phoneNumber and "12345". With an empty field and done pressed, nothing happens today, and afterwards the error_code_invalid message appears. A test should pin down three things: an editor action on a non-empty code starts a task, an empty code shows the error, and a second action while the task is running does not start another.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -251,6 +253,26 @@
             this.signInButton.setOnClickListener(this);
             this.resendText.setOnClickListener(this);
 
+            // The keyboard's done action, or a hardware enter key press, submits the code exactly
+            // like the confirm button.
+            this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    try {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            launchVerification();
+                            return true;
+                        }
+                    }
+                    catch (Exception ex) {
+
+                    }
+                    return false;
+                }
+            });
+
             // The watcher clears the error on every edit and triggers auto validation when the
             // code reaches six characters.
             this.codeEdit.addTextChangedListener(new CustomTextWatcher(this.codeEdit));
